When a registration request is incomplete, `validateSelf()` answers only false. Eight separate values can cause that, and the answer is the same whether the push token never arrived or the profile came back without an email. Whoever handles the failure cannot say what went wrong.

An incomplete request should be able to give a readable message naming every required field that is still empty, by the key it has in the request. The push token and the auth token must be distinguishable, and no field values may appear. What counts as valid, and the keys sent to the server, must stay as they are.

The weakness is that validation throws away what it learns. The body's `validateSelf()` is one long conjunction: it asks `device.validateSelf()`, then tests `authenticationType`, `id`, `firstName`, `lastName`, `email` and `facebookAuthToken`. The device part tests `deviceType` and `gcmPushToken` in the same way. Eight different causes therefore collapse into one false, and the request's own `validateSelf()` passes that false straight on.

That matters because the causes call for different reactions. An empty push token probably means that push registration has not finished and a retry may help, while an empty email probably means that the profile does not carry one and a retry will not. `RegistrationController` branches on `registrationRequestData.validateSelf()`, so at that point it knows that something is missing but is not told what.

A caller could rebuild the answer by testing each public field itself. That would be a second copy of the required-field list outside the class that owns it, and the two would drift as soon as a field became required or optional. The knowledge belongs here, next to the check.

So I want each level to report its own empty required fields, and the boolean to be derived from that report. `findMissingFields()` on the device data and on the body returns a list of keys, and `validateSelf()` becomes a test that this list is empty. I prefer this to keeping the old conjunction beside a new reporting method, because then the verdict and the explanation come from the same lines and cannot contradict each other.

Making `validateSelf()` throw with a message is the other obvious route, and I reject it. The controller uses it as a condition, and the existing tests assert false on incomplete requests, so an exception would break both. The boolean keeps its meaning, and the detail is there for whoever asks for it. On the request, `describeMissingFields()` turns the list into a sentence, and it returns null when nothing is missing, so a message exists only when there is a failure to explain.

The next question is what to call the fields. The Java names read well, but the request keys are what appears in the payload, so a message in those terms can be compared directly with what the server expects. The catch is that "type" and "token" each occur twice, once in the push-token data and once in the body. A bare "token" would leave open exactly the question that the message should settle. The body therefore prefixes the nested keys with its own key for that object, giving "device.type" and "device.token", while its own stay "type" and "token".

I do not want those keys typed twice, once in the annotation and once in the check. Each class gets private constants for its required keys, used by both `@SerializedName` and the check. The constants hold the same strings as the present annotations, "fn" and "ln" included, so the serialized names do not move. The username keeps its literal, since it is not required and never shows up in a report.

Take a request whose `deviceType` is "android", whose `gcmPushToken` is null, whose `authenticationType` is "facebook", and which has id "1001", the names "Ann" and "Lee", an empty email and a filled `facebookAuthToken`. Today the device check returns false, the conjunction stops there, and the caller gets false. The empty email is never even looked at. With the new code `validateSelf()` still gives false, the list is "device.token" followed by "email", and the message reads "Registration request is missing required fields: [device.token, email]".

As a second case, fill everything except `facebookAuthToken`, leaving that null. Today this is false again, the same answer as before. Now the list holds just "token", without the prefix, so it cannot be mistaken for the push token. If that field is filled as well, `validateSelf()` is true, the list is empty and `describeMissingFields()` returns null.

The first example also shows why the short-circuit has to go. Reporting only the first empty field would make someone fix the push token, try again and only then hear about the email. Checking all eight costs a few more `TextUtils.isEmpty` calls and two small lists, which is nothing next to a network request. These checks have no side effects, so evaluating all of them changes no result. The comment on the body's check describes the left-to-right stop, so it has to be rewritten, and the class comment should name the method that now calls into `device`.

The definition of empty stays put. A small private helper, `addIfEmpty`, adds a key when `TextUtils.isEmpty` holds for the value, so null and the empty string still count as missing and a string of blanks still passes. Tightening that would reject requests that go out today, which is a different decision. Device-info fields remain unchecked too, and the comment at the top keeps saying so.

The message must carry keys only. It is likely to end up in a log or an error report, and the values behind these keys include tokens, names and an email address. Since the list is built from constants, no value can slip in, and I say so in the comment on `describeMissingFields()` so that nobody later adds values for convenience.

I build the text by appending the list to a fixed sentence, which gives the square brackets and comma separators without a joining loop. The new methods add no instance fields, so the objects gain nothing to serialize. Showing or logging the message is up to the callers. The controller can adopt it in its failure branch as a separate step, and until then it behaves as it does now.

A test should pin down three things. A freshly built request with only the authentication type filled should list the other seven keys in order, the two device ones first. Leaving out only the push token should give "device.token", and leaving out only the auth token should give "token". A complete request without a username should pass, with an empty list and a null message. It is also worth asserting that the message for a partly filled request contains none of the values that were set.

@@ -3,14 +3,17 @@
  * the request, its data body, the push-token data and the device-info data. The caller fills in
  * their public fields before sending. validateSelf on the request delegates to the data body,
  * which first checks the push-token data, so one call covers the required fields of the whole
- * tree. Device-info fields are never checked, and the authentication type is preset but still
- * writable.
+ * tree. When it fails, describeMissingFields names every required field that is still empty.
+ * Device-info fields are never checked, and the authentication type is preset but still writable.
  */
 package com.callavik.whoo.network.requests;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrationRequestData extends BaseRequest {
 
@@ -42,6 +45,34 @@
      */
     public boolean validateSelf() {
         return innerBody.validateSelf();
+    }
+
+    /**
+     * Request keys of all required fields that are null or empty, relative to the "p" object. The
+     * list is empty exactly when validateSelf passes.
+     */
+    public List<String> findMissingFields() {
+        return innerBody.findMissingFields();
+    }
+
+    /**
+     * A message for logs and error reports that names the missing fields by their request keys,
+     * or null when validateSelf passes. It carries keys only, never field values, because those
+     * include tokens and personal data.
+     */
+    public String describeMissingFields() {
+        final List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Registration request is missing required fields: " + missing;
+    }
+
+    private static void addIfEmpty(final List<String> missing, final String key,
+                                   final String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
     }
 
     /**
@@ -88,10 +119,13 @@
      * "type" key.
      */
     public static class RegistrationDevicePushTokenData {
-        @SerializedName("type")
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_TOKEN = "token";
+
+        @SerializedName(KEY_TYPE)
         public String deviceType;
 
-        @SerializedName("token")
+        @SerializedName(KEY_TOKEN)
         public String gcmPushToken;
 
         public String toString() {
@@ -106,39 +140,57 @@
          * to pass.
          */
         public final boolean validateSelf() {
-            return !TextUtils.isEmpty(deviceType) && !TextUtils.isEmpty(gcmPushToken);
+            return findMissingFields().isEmpty();
+        }
+
+        /**
+         * Keys of the empty fields as they are named inside this object, without any prefix.
+         */
+        public final List<String> findMissingFields() {
+            final List<String> missing = new ArrayList<String>();
+            addIfEmpty(missing, KEY_TYPE, deviceType);
+            addIfEmpty(missing, KEY_TOKEN, gcmPushToken);
+            return missing;
         }
     }
 
     /**
      * Inner "p" payload. Both nested objects are final and created by the constructor, so
-     * validateSelf can call into device without a null check.
+     * findMissingFields can call into device without a null check.
      */
     public static class RegistrationDataBody {
         private static final String FACEBOOK_AUTH = "facebook";
 
-        @SerializedName("device")
+        private static final String KEY_DEVICE = "device";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_ID = "id";
+        private static final String KEY_FIRST_NAME = "fn";
+        private static final String KEY_LAST_NAME = "ln";
+        private static final String KEY_EMAIL = "email";
+        private static final String KEY_TOKEN = "token";
+
+        @SerializedName(KEY_DEVICE)
         public final RegistrationDevicePushTokenData device;
 
-        @SerializedName("type")
+        @SerializedName(KEY_TYPE)
         public String authenticationType;
 
         @SerializedName("username")
         public String facebookUsername;
 
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         public String id;
 
-        @SerializedName("fn")
+        @SerializedName(KEY_FIRST_NAME)
         public String firstName;
 
-        @SerializedName("ln")
+        @SerializedName(KEY_LAST_NAME)
         public String lastName;
 
-        @SerializedName("email")
+        @SerializedName(KEY_EMAIL)
         public String email;
 
-        @SerializedName("token")
+        @SerializedName(KEY_TOKEN)
         public String facebookAuthToken;
 
         @SerializedName("device_info")
@@ -165,17 +217,30 @@
         }
 
         /**
-         * The username is not required. The checks short-circuit from left to right, starting with
-         * the push-token data, so an empty token returns false before any identity field is looked
-         * at.
+         * The username is not required. Passes only when findMissingFields comes back empty, so
+         * the verdict and the report always agree.
          */
         public final boolean validateSelf() {
-            return device.validateSelf() && !TextUtils.isEmpty(authenticationType)
-                    && !TextUtils.isEmpty(id)
-                    && !TextUtils.isEmpty(firstName)
-                    && !TextUtils.isEmpty(lastName)
-                    && !TextUtils.isEmpty(email)
-                    && !TextUtils.isEmpty(facebookAuthToken);
+            return findMissingFields().isEmpty();
+        }
+
+        /**
+         * Checks every required field instead of stopping at the first empty one. The push-token
+         * keys come first and carry the "device" prefix, because "type" and "token" are also keys
+         * of this body.
+         */
+        public final List<String> findMissingFields() {
+            final List<String> missing = new ArrayList<String>();
+            for (final String key : device.findMissingFields()) {
+                missing.add(KEY_DEVICE + "." + key);
+            }
+            addIfEmpty(missing, KEY_TYPE, authenticationType);
+            addIfEmpty(missing, KEY_ID, id);
+            addIfEmpty(missing, KEY_FIRST_NAME, firstName);
+            addIfEmpty(missing, KEY_LAST_NAME, lastName);
+            addIfEmpty(missing, KEY_EMAIL, email);
+            addIfEmpty(missing, KEY_TOKEN, facebookAuthToken);
+            return missing;
         }
     }
 }
